Product ids are treated as case-insensitive in some places and exact in others. The existence check in `addItem` ignores case. Lookups by product id and deletes only match the exact spelling. As a result, writing an id in a different letter case than the stored one leaves the old row behind and adds a second one. A lookup in the other spelling then finds nothing or stale data.

Ids should match the same way for checking, looking up, replacing and removing. A product should end up with a single row, and existing exact-case lookups must keep returning what they return now.

The store keys everything on `product_id`, but it uses two different ideas of what "the same product" means. `addItem` loads every row through `findAllItems` and compares ids with `StringUtils.equalsIgnoreCase`, and `equals` does the same. `findItemByProductId`, however, builds `product_id = '<escaped id>'`, which SQLite compares byte for byte. `removeItems` deletes with `product_id = ?`, which is also exact. `addItemList` depends on `removeItem` to clear the old row before inserting, so its "one row per product" promise only holds when the stored id and the new id are spelled identically.

Here is a concrete case. A row `ABC123` with `last_page_number` 10 is stored, and `addItem` is called with an item whose id is `abc123`, page 42, and `overwrite` true. The loop in `addItem` finds the case-insensitive match and breaks, and `addItemList` calls `removeItem("abc123")`. That delete matches nothing, so the insert leaves two rows, `ABC123`/10 and `abc123`/42. A later `findItemByProductId("ABC123")` returns page 10, the stale one. `findItemByProductId("abc123")` would have failed before the write: the list is empty, `get(0)` throws, the message is logged and null comes back. The download manager calls `isEncrypted()` directly on that result. The reader activity and the asset downloader both write with `addItem(..., true)`, and the library activity and the download manager both read with `findItemByProductId`, probably with ids from different sources. A case mismatch between those paths is plausible and its effects reach the callers.

I want one matching rule and I want it applied in SQL, because deletes and lookups happen there. Appending `COLLATE NOCASE` to the comparison is the simplest way to do that. Lowercasing ids on write is not an option. It would change what is stored and what `getProductId` hands back to callers, and rows already on disk would not follow the new rule. With the collation on the comparison, old rows are matched as they are, nothing stored changes shape, and no migration is needed.

NOCASE folds only the ASCII letters A to Z, which is narrower than Java's `equalsIgnoreCase`. Everything that decides sameness should therefore use the same narrow rule. Otherwise Java could decide two ids are one product while SQLite's delete leaves the other row in place. For the existence check in `addItem`, I stop comparing in Java and ask the database: a private `findItemsByProductId` runs `findItemsWhere` with the escaped id followed by `COLLATE NOCASE`. This also stops `addItem` from reading every row in the table just to test one id. With `overwrite` true the old loop's result did not matter anyway, because it either broke or ran to the end and then inserted. The new code skips the lookup entirely in that case. Without overwrite, a non-empty result returns early just as a match did before.

In `addItemList`, a single list can hold the same product twice under different spellings. Today `[x, X]` removes `x` and `X` exact-only and then inserts both, which gives two rows. I reduce the list to one item per id before the removal loop and keep the last occurrence, because that is the attribute set a caller would expect to win. The comparison there cannot be `equalsIgnoreCase` for the reason above, so I add `sameStoredProductId`. It folds only `A`–`Z` through a small `foldAscii` and requires every other character to match exactly, which is NOCASE equality character for character. Two null ids count as the same.

`removeItems` changes to `product_id = ? COLLATE NOCASE`. The id still goes in as a bound argument. The existing behaviour that an exception ends the loop stays, and the comment now states the matching rule.

`findItemByProductId` needs care. Rows written under the old rules can still hold one product under several spellings until the next write for that product clears them, which now happens because the delete ignores case. Among such rows I prefer the one whose id equals the argument exactly, using `StringUtils.equals`, and only fall back to the first row read. A caller that passes the exact stored spelling therefore gets the same row it gets today, even while duplicates exist. A caller with a different spelling now gets a row instead of null. When nothing matches, the method still reaches `get(0)` on an empty list, logs, and returns null, exactly as now.

I considered keeping the old exact-match query and adding a second, case-insensitive attempt only on a miss. That doubles the queries and leaves deletes and the existence check inconsistent, so it does not fix the duplicate rows. Another option is a one-off cleanup that scans the whole table for case duplicates. That needs a delete-by-rowid or a grouped query through helper methods I would rather not guess at, and it is unnecessary: the first overwrite of an affected product removes every spelling.

There are a few edge cases. A null id becomes the text `null` in `findItemsByProductId`, the same way `findItemByProductId` already treats it. In the non-overwrite check, a null id used to match stored rows whose id was SQL NULL, and now it matches a stored text `null`. Neither path is a realistic product id. When the helper is missing or a read fails, `findItemsWhere` returns an empty list, so `addItem` goes ahead with the insert just as it did when `findAllItems` came back empty. Non-ASCII ids that differ only in case are now treated as different products, where the old Java check in `addItem` treated them as the same. This matches what the database can actually delete.

The dedupe in `addItemList` runs inside the existing `try`, so a null list or a null element is still caught and logged, not thrown to the caller. The per-item `removeItem` calls stay. Batching all ids into one `removeItems` call would let one failing id, a null for example, stop the deletion of all ids after it. Today each id gets its own call and is unaffected by the others. The header comment and the javadoc of `addItem`, `addItemList` and `findItemByProductId` describe the old matching and need to be rewritten. The comment on the per-item deletion changes as well.

Here is a second worked example with a mixed list. `addItemList([a1 with page 3, A1 with page 7])` against an empty table currently inserts two rows. Under the new lines, `withoutDuplicateProductIds` keeps only `A1`/7, `removeItem("A1")` deletes nothing, and one row is inserted. If `a1`/3 had already been stored, the same call now deletes it through NOCASE and leaves only `A1`/7.

A test should pin down several things. Overwriting `abc123` on top of `ABC123` must leave exactly one row, with the new page number. `addItem` without overwrite for `abc123` must leave `ABC123` untouched. `findItemByProductId("abc123")` must find `ABC123`. With both `ABC123` and `abc123` stored, each exact spelling must return its own row. `removeItem("abc")` must remove `ABC`. A list of `[x, X]` must insert one row with `X`'s values. Finally, `É` and `é` must be kept as two products.

The `equals` method stays as it is. It is part of the object contract and not of the store's matching, and callers may use it for list membership that has nothing to do with the database.

@@ -2,7 +2,9 @@
  * Persists per-product reading attributes (product id, last page number, fixed-layout flag,
  * encrypted flag) in the epub_attributes table and reads them back as EpubItem objects. Reads go
  * through findItemsWhere, which builds a SELECT, turns each cursor row into an item and returns a
- * list. Writes go through addItemList and removeItems: any stored row for a product id is deleted
+ * list. Product ids are matched ignoring case in lookups, in the existence check of addItem and
+ * in deletes, with the same ASCII-only folding as SQLite's NOCASE collation. Writes go through
+ * addItemList and removeItems: any stored row for a product id, in any letter case, is deleted
  * before the new row is inserted. The database helper comes from the application singleton, and
  * the methods close it after their work. A missing helper or a failed call leads to an empty list,
  * null or no change, and the exception message is logged.
@@ -57,12 +59,19 @@
 
     /**
      * The id is escaped and quoted into the WHERE clause, and a null id becomes the text "null".
-     * When no row matches, get(0) on the empty list throws; the catch logs that, so the method
-     * returns null.
+     * Stored ids are matched ignoring case. Rows written before ids were matched that way can still
+     * hold one product under several spellings; among them a row whose id equals the given one
+     * exactly is preferred, otherwise the first row read is returned. When no row matches, get(0)
+     * on the empty list throws; the catch logs that, so the method returns null.
      */
     public static EpubItem findItemByProductId(String productId) {
         try {
-            ArrayList<EpubItem> epubItemList = findItemsWhere("product_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(productId)));
+            ArrayList<EpubItem> epubItemList = findItemsByProductId(productId);
+            for (EpubItem epubItem : epubItemList) {
+                if (StringUtils.equals(epubItem.getProductId(), productId)) {
+                    return epubItem;
+                }
+            }
             return epubItemList.get(0);
         } catch (Exception e) {
             if (!StringUtils.isBlank(e.getMessage())) {
@@ -70,6 +79,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads every stored row whose product id matches the given one ignoring case. The id is
+     * escaped and quoted into the WHERE clause, and a null id becomes the text "null". SQLite's
+     * NOCASE collation folds only the ASCII letters A to Z; other characters must match exactly.
+     */
+    private static ArrayList<EpubItem> findItemsByProductId(String productId) {
+        return findItemsWhere("product_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(productId)) + " COLLATE NOCASE");
     }
 
     /**
@@ -145,20 +163,13 @@
     }
 
     /**
-     * Saved product ids are compared ignoring case. On a match without overwrite the stored row is
-     * left as it is. With overwrite the loop stops and the insert goes ahead, and addItemList
-     * replaces the row.
+     * Without overwrite the stored rows are searched for the product id ignoring case, and on a
+     * match the stored row is left as it is. With overwrite no lookup is needed: the insert goes
+     * ahead, and addItemList replaces every row for the id, in any letter case.
      */
     public static void addItem(EpubItem item, boolean overwrite) {
-        ArrayList<EpubItem> savedItemList = findAllItems();
-        for (EpubItem savedItem : savedItemList) {
-            if (StringUtils.equalsIgnoreCase(savedItem.getProductId(), item.getProductId())) {
-                if (overwrite) {
-                    break;
-                } else {
-                    return;
-                }
-            }
+        if (!overwrite && !findItemsByProductId(item.getProductId()).isEmpty()) {
+            return;
         }
         ArrayList<EpubItem> itemList = new ArrayList<>();
         itemList.add(item);
@@ -166,8 +177,10 @@
     }
 
     /**
-     * The items are written with a single insertContentValues call after each one's old row is
-     * removed. An empty list inserts nothing, but the helper is still closed.
+     * The items are written with a single insertContentValues call after each one's old rows are
+     * removed. Items in the list that share a product id ignoring case are reduced to the last of
+     * them, so one call never writes two rows for a product. An empty list inserts nothing, but
+     * the helper is still closed.
      */
     public static void addItemList(ArrayList<EpubItem> itemList) {
         DatabaseHelper dh = LannelorApplication.getInstance().getDatabaseHelper();
@@ -175,9 +188,10 @@
             try {
                 if (!itemList.isEmpty()) {
                     ArrayList<ContentValues> contentValuesList = new ArrayList<>();
-                    for (EpubItem item : itemList) {
-                        // Deleting first keeps at most one row per product id, so adding an id
-                        // again replaces its attributes instead of duplicating them.
+                    for (EpubItem item : withoutDuplicateProductIds(itemList)) {
+                        // Deleting first keeps at most one row per product id, in any letter case,
+                        // so adding an id again replaces its attributes instead of duplicating
+                        // them, even when the stored row spells the id differently.
                         removeItem(item.getProductId());
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("product_id", item.getProductId());
@@ -201,6 +215,47 @@
         }
     }
 
+    /**
+     * Keeps one item per product id, compared the way the store compares them. A later item
+     * replaces an earlier one with the same id and takes its place at the end of the list, so the
+     * last attributes given for a product are the ones written.
+     */
+    private static ArrayList<EpubItem> withoutDuplicateProductIds(ArrayList<EpubItem> itemList) {
+        ArrayList<EpubItem> uniqueItemList = new ArrayList<>();
+        for (EpubItem item : itemList) {
+            for (int i = uniqueItemList.size() - 1; i >= 0; i--) {
+                if (sameStoredProductId(uniqueItemList.get(i).getProductId(), item.getProductId())) {
+                    uniqueItemList.remove(i);
+                }
+            }
+            uniqueItemList.add(item);
+        }
+        return uniqueItemList;
+    }
+
+    /**
+     * Compares two product ids the way SQLite's NOCASE collation does: only the ASCII letters A to
+     * Z are folded to lower case, every other character must match exactly. Two null ids match.
+     */
+    private static boolean sameStoredProductId(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            if (foldAscii(first.charAt(i)) != foldAscii(second.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char foldAscii(char c) {
+        return (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
+    }
+
     public static void removeItem(String itemId) {
         ArrayList<String> itemIds = new ArrayList<>();
         itemIds.add(itemId);
@@ -211,11 +266,13 @@
         DatabaseHelper dh = LannelorApplication.getInstance().getDatabaseHelper();
         if (dh != null) {
             try {
-                // Each id is deleted with a bound "?" argument, not pasted into the SQL. An
-                // exception ends the loop, so the ids after it are not deleted.
+                // Each id is deleted with a bound "?" argument, not pasted into the SQL. Rows are
+                // matched with the NOCASE collation, so a product stored under another letter case
+                // of the same id is removed too. An exception ends the loop, so the ids after it
+                // are not deleted.
                 for (String itemId : itemIds) {
                     String[] args = {itemId};
-                    dh.deleteRows("epub_attributes", "product_id = ?", args);
+                    dh.deleteRows("epub_attributes", "product_id = ? COLLATE NOCASE", args);
                 }
             } catch (Exception e) {
                 if (!StringUtils.isBlank(e.getMessage())) {
